Registering network messages is fragile today. Nothing stops the same message type from being registered twice: that quietly takes a second index and shifts every later message, so two builds that disagree on one duplicate no longer line up. Concurrent registrations can also hand out the same index, because the counter is not protected. And once a message is registered there is no way to ask which index it got.

Registration should reject a type that is already registered and leave the counter unchanged. It should be safe to call from more than one thread. Callers should be able to look up each type's index, and the whole layout in order, to diagnose mismatches.

The mod class owns one SimpleChannel and gives out message indices through addNetworkMessage. The method calls PACKET_HANDLER.registerMessage with the current messageID and then increments it. The only state is that int, so the class forgets which type received which index as soon as the call returns. Both sides of a connection have to agree on these indices, so the counter is effectively part of the wire layout, yet nothing protects it.

Two weaknesses follow. The first is duplicates. If the same message class goes through addNetworkMessage twice, for example because two init paths each register it, the method happily registers it at one index and again at the next. Every message after it moves up by one. What the channel does with two registrations of one class is probably that the later one wins for encoding while both indices still decode. Whatever the detail, the layout now depends on an accident, and a build without the duplicate will not match. The second weakness is the unsynchronized counter, which the Javadoc admits openly. Two threads can read the same messageID before either increments it, so two different types can end up on one index.

A worked example makes the duplicate case concrete. Say a caller registers First, then First again, then Second. Under the present lines First gets 0, the repeated First gets 1, and Second gets 2. Under the new lines First gets 0, and the repeated call throws an IllegalArgumentException whose message names First and its index 0. Second then gets 1, the same index it would have had with no mistake at all. The normal sequence of First then Second gives 0 and 1 both before and after, which is what the existing loading test relies on when it registers those two types.

To fix this I want a memory of what has been registered. I am adding a static LinkedHashMap from message class to index. Insertion order keeps it in registration order, so it doubles as a readable layout. addNetworkMessage checks this map first and refuses a known type. Only after registerMessage returns does it record the entry and advance messageID. If registerMessage itself throws, neither the map nor the counter changes, so one failed call cannot leave a gap in the numbering. I am keeping messageID as the source of the next index rather than deriving it from the map size. That way the counter and the comments describing it stay accurate, and the rule that indices start at 0 and go up by one is still plainly true.

For thread safety, the simplest sound option is to make addNetworkMessage a static synchronized method and make the two read methods synchronized on the same class lock. An AtomicInteger would fix the counter alone, but it would not make the check-register-record sequence atomic. Another thread could slip a duplicate in between the containsKey check and the put. A separate lock object would work too, but the class lock is enough here, since registration happens a handful of times at startup and contention is not a concern. The Javadoc that currently says calls are not synchronized becomes false, so I am rewriting it to describe the lock and the duplicate rule.

Callers get two new entry points. getNetworkMessageId returns the index for a type, or -1 if the type was never registered. I chose -1 over throwing because a lookup used for diagnostics should not need its own try block, and -1 can never be a real index. getNetworkMessages returns a copy of the map wrapped as unmodifiable. A caller can print or compare it without holding the lock, and cannot corrupt the internal state through it. The copy keeps registration order because it is built as a fresh LinkedHashMap.

The channel setup, PROTOCOL_VERSION and the accept predicates stay exactly as they are, so nothing on the wire changes for correct registrations. The constructor and the deferred registries are untouched. The class header comment describes addNetworkMessage's role, so I am extending it to say that the method also remembers each type's index and refuses repeats. The new code needs imports for Collections, LinkedHashMap and Map from java.util.

The one behavioural change a caller can notice is the exception on a duplicate type. Registering a type twice was never meaningful, because it only corrupted the numbering, so rejecting it loudly at startup is better than a silent mismatch found later in play.

A test should pin several things down. First and Second still receive 0 and 1, and getNetworkMessageId reports those values. An unregistered class yields -1. A second registration of First throws, and the next new type still takes the following index without skipping. The map from getNetworkMessages lists types in registration order and rejects modification. A concurrent test could start many threads registering distinct types and assert that all indices are distinct and contiguous.

@@ -3,10 +3,15 @@
  * entities, features) to the mod event bus, so their entries are created when the game fires
  * registration. The class also owns one network channel that every message type is added to
  * through addNetworkMessage. That method hands out message indices from shared static state, so
- * the order of registration decides each message's index.
+ * the order of registration decides each message's index. It also remembers which index each
+ * type received and refuses a type that is already registered, so a repeated registration can
+ * never shift the indices of the messages that follow it.
  */
 package net.mcreator.barbarians;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.function.BiConsumer;
 import java.util.function.Function;
 import java.util.function.Supplier;
@@ -50,6 +55,11 @@
 	 * the same types in the same order on both sides gives matching indices.
 	 */
 	private static int messageID = 0;
+	/**
+	 * Index given to each registered message type, in registration order. Guarded by the class lock
+	 * together with messageID.
+	 */
+	private static final Map<Class<?>, Integer> MESSAGE_IDS = new LinkedHashMap<>();
 
 	public BarbariansMod() {
 		// Each REGISTRY must be registered on this mod bus before the registration events fire, or
@@ -64,11 +74,32 @@
 
 	/**
 	 * Registers a message type under the current index and then advances it. The first call gets
-	 * index 0 and the second gets index 1. Calls are not synchronized.
+	 * index 0 and the second gets index 1. Calls are synchronized on the class, so concurrent
+	 * registrations never share an index. A type can be registered only once; a second attempt
+	 * throws IllegalArgumentException and leaves the next index unchanged.
 	 */
-	public static <T> void addNetworkMessage(Class<T> messageType, BiConsumer<T, FriendlyByteBuf> encoder, Function<FriendlyByteBuf, T> decoder,
+	public static synchronized <T> void addNetworkMessage(Class<T> messageType, BiConsumer<T, FriendlyByteBuf> encoder, Function<FriendlyByteBuf, T> decoder,
 			BiConsumer<T, Supplier<NetworkEvent.Context>> messageConsumer) {
+		if (MESSAGE_IDS.containsKey(messageType))
+			throw new IllegalArgumentException("Network message " + messageType.getName() + " is already registered with index " + MESSAGE_IDS.get(messageType));
 		PACKET_HANDLER.registerMessage(messageID, messageType, encoder, decoder, messageConsumer);
+		MESSAGE_IDS.put(messageType, messageID);
 		messageID++;
 	}
+
+	/**
+	 * Returns the index a message type was registered under, or -1 if it has not been registered.
+	 */
+	public static synchronized int getNetworkMessageId(Class<?> messageType) {
+		Integer id = MESSAGE_IDS.get(messageType);
+		return id == null ? -1 : id;
+	}
+
+	/**
+	 * Returns a read-only snapshot of every registered message type and its index, in registration
+	 * order, for comparing the layout between builds.
+	 */
+	public static synchronized Map<Class<?>, Integer> getNetworkMessages() {
+		return Collections.unmodifiableMap(new LinkedHashMap<>(MESSAGE_IDS));
+	}
 }
